A ListenerAdapter built with a kind that does not match its target is accepted silently today. The mistake only surfaces when the callback fires, as a ClassCastException far from the code that chose the number. We want such a pairing refused at construction when no callback could use that target with that kind. The failure should be an IllegalArgumentException that names the kind and the target's type. This also applies to a mismatched adapter whose callback would never have fired. Every pairing that works for at least one callback must still be accepted and behave as it does now.

ListenerAdapter takes a target typed as Any and an Int kind, and the constructor stores both without looking at them. The header comment states the consequence: a kind paired with the wrong target fails only when the callback fires, with a ClassCastException. By then the stack usually belongs to whatever delivered the event, and the line that picked the wrong number is probably not on it.

The need is real because the number is something a call site has to get right, and the compiler cannot help with it. UserPropertyPlugin, for instance, builds one adapter with kind 15 and another with kind 17. If 17 were mistyped as 18, the code would compile and the adapter would be built without complaint. Nothing would look wrong until a value arrived.

The constructor already holds everything needed to catch that slip, since target and kind are the only state and neither changes. What it does not know is which interface the adapter will be used through. The same object is a ValueConsumer, a ValueMapper, an OnSuccessListener and more, and each method that reads kind does so in its own way. The check therefore cannot ask for the one right type of a kind, because a kind can have several.

So the rule has to be a union: a target is acceptable if at least one method could cast it for this kind. That is the strictest rule that cannot refuse a working adapter. A target that fails it would fail in every callback, so refusing it takes nothing away from correct code. DeferredTask shows why a narrower rule would be wrong: it uses kind 28 with a value called onSuccess, while runDatabaseTask wants a Cache for kind 28. That value is probably meant for the success callback, whose fallback type is TextChangeBinding, and the union covers that type.

The most obvious alternative is one table from kind to expected type, held in one place. I decide against it because the fallback branches do not fit such a table, and because it would sit far from the methods it has to agree with. Instead, each kind-dependent method gets a small predicate directly above it that answers whether target suits its branches. Anyone who adds a kind to accept then has isConsumerTarget right next to it.

Another alternative is to pass the intended interface to the constructor, or to offer a typed factory for each use. Either would allow an exact check, but it would either change the signature that Java and Kotlin callers use or leave existing callers unchecked until they moved over. Logging a warning instead of throwing is also possible, but a pairing that no callback can use is a programming error, and a warning is easy to miss. The require function gives an IllegalArgumentException with a message, which is the usual Kotlin answer to a bad argument.

Take a target that is the string "x" with kind 8. Under the present constructor the object is built normally, and the trouble waits for the first callback. Under the new one, every predicate returns false for a String, so construction throws with the message "ListenerAdapter kind 8 cannot use a target of type java.lang.String". The kind and the runtime class are the two facts needed to find the mistake, and the stack trace points at the call site.

Now take a GeocodeRequester with kind 6, the example the class documentation gives for accept. Kind 6 is not listed in isConsumerTarget, so its else branch asks whether target is a GeocodeRequester and returns true. The adapter is built as before. A GeocodingSource with kind 6 is not accepted by that first predicate, but isMapperTarget lists 6 with exactly that type, so it passes too. Both meanings of the number survive.

The check is deliberately not complete, and the comments should say so. A RemoteConfigListener with kind 8 passes, because onFailure falls back to that type for every kind except 3. If that adapter is then used as a ValueConsumer, accept still throws the ClassCastException. The union cannot tell the two uses apart, so the header comment has to describe this remaining case and not promise that every mismatch is caught early.

Kind 21 needs some care. The mapper branch wants a ProxySendManager, and it also needs a SessionManager2, but only while the manager is disconnected. If the constructor demanded both types, it could refuse a target that works today as long as it stays connected. I therefore require only ProxySendManager there and leave the second cast to apply. The database fallback is similar: I check for the StoreHolder itself and do not look at what its store holds, because that would mean reading another object's state during construction.

Three methods ignore kind entirely: send, onSelected and the two-argument apply. Their target types are valid with any number, so they belong directly in the combined check and need no predicate of their own. BiFunction is generic, and its type arguments are erased at run time, so the test uses star projections and confirms only that target is some BiFunction.

Initialisation order is safe. Both target and kind are constructor properties, so they are assigned before the init block runs, and the class is final, so no subclass can observe a half-built object. Several callers pass this as the target, some of them perhaps from their own constructors. That is harmless as well, because an instance test looks only at the runtime class and never at the target's fields.

The cost is a few integer switches and instance tests for each adapter, and the chain of || stops at the first match. The real cost is upkeep, since a new branch now needs a matching entry in its predicate. Forgetting it shows up quickly, because the first construction with the new kind is refused unless its target happens to suit another callback. I put that rule in the class documentation. One visible difference remains for callers: an adapter with a hopeless pairing whose callback never fired goes unnoticed today, and it will throw from now on.

Tests should pin down both sides of the rule. For each listed kind, a target of the matching type must construct, and so must each fallback type with a kind that its method does not list. A String target must be refused for listed and unlisted kinds alike, with the kind and the class name in the message. I also want a case showing that kind 21 accepts a ProxySendManager that is not a SessionManager2, and one showing that a MessageSource is accepted with an arbitrary kind such as 12. A last case should record the known limit: a RemoteConfigListener with kind 8 constructs, and accept then throws ClassCastException.

@@ -5,8 +5,9 @@
  * HttpURLConnection and turns the reply into a status, a redirect location and a delay. The other
  * callbacks forward results, errors and list-binding events to presenters, trackers and sync
  * state, and runDatabaseTask runs SQL transactions on an event cache. Target and kind are the only
- * state, so a kind paired with the wrong target fails only when the callback fires, with a
- * ClassCastException.
+ * state. The constructor rejects a target that no callback could use with the given kind. A target
+ * that suits only some other callback of the same kind is still accepted, and then the mismatch
+ * shows when the callback fires, with a ClassCastException.
  */
 package app.dispatch9
 
@@ -118,8 +119,39 @@
  * Each method casts target to its own type. Any kind a method does not list falls into that
  * method's else branch. For example, accept with kind 6 treats target as a GeocodeRequester. send,
  * onSelected and the two-argument apply ignore kind entirely.
+ *
+ * Every method that switches on kind has a target check directly above it, which names the type
+ * each branch casts target to. A new branch needs an entry in that check as well, otherwise the
+ * constructor may refuse its target.
+ *
+ * @throws IllegalArgumentException if no method could use target with this kind
  */
 class ListenerAdapter(val target: Any, val kind: Int) : ExecutionCallback, ResultCallback, OnSuccessListener<Any?>, OnFailureListener, ValueMapper<Any?, Any?>, ValueConsumer<Any?>, BinaryMapper<Any?, Any?, Any?>, SelectionListener, ListenerBinding {
+
+    init {
+        require(hasUsableTarget()) {
+            "ListenerAdapter kind $kind cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The adapter does not know through which interface it will be called, and one kind can mean
+     * different targets to different interfaces. A target is therefore usable as soon as a single
+     * method can cast it for this kind.
+     */
+    private fun hasUsableTarget(): Boolean {
+        return isConsumerTarget() ||
+            isMapperTarget() ||
+            isEventTarget() ||
+            isComponentTarget() ||
+            isFailureTarget() ||
+            isSuccessTarget() ||
+            isDatabaseTarget() ||
+            // send, onSelected and the two-argument apply take the same target for every kind.
+            target is TransportBackend ||
+            target is MessageSource ||
+            target is BiFunction<*, *, *>
+    }
 
     @Throws(IOException::class)
     fun send(request: HttpRequest): e0_2 {
@@ -220,6 +252,24 @@
     }
 
     /**
+     * Whether accept can cast target for this kind.
+     */
+    private fun isConsumerTarget(): Boolean {
+        return when (kind) {
+            8 -> target is PermissionContracts
+            13 -> target is Gateway
+            15, 17 -> target is UserPropertyPlugin
+            16 -> target is OrderSyncLifecycle
+            18 -> target is SafeTrace
+            19 -> target is ConnectionTracker
+            20 -> target is LibraryThrottler
+            23 -> target is UpdateChecker
+            24 -> target is SyncManager
+            else -> target is GeocodeRequester
+        }
+    }
+
+    /**
      * Each branch reads value as its own type. Any kind not listed, including kinds meant for
      * other interfaces, logs value as a geocoding error warning.
      */
@@ -351,6 +401,21 @@
                 val error = (value as Throwable)
                 (geocoder.logger as Logger2).logWarning("Error occurred on geocode location.", error)
             }
+        }
+    }
+
+    /**
+     * Whether the one-argument apply can cast target for this kind.
+     */
+    private fun isMapperTarget(): Boolean {
+        return when (kind) {
+            6 -> target is GeocodingSource
+            7 -> target is NearbyPlacesSource
+            // apply also needs a SessionManager2, but only while the manager is disconnected, so
+            // that cast is left to apply.
+            21 -> target is ProxySendManager
+            22 -> target is UpdatePriority
+            else -> target is TypeMapper
         }
     }
 
@@ -449,6 +514,16 @@
     }
 
     /**
+     * Whether onEvent can cast target for this kind.
+     */
+    private fun isEventTarget(): Boolean {
+        return when (kind) {
+            1 -> target is ScreenWorkflow
+            else -> target is TripPaymentPresenter
+        }
+    }
+
+    /**
      * Kind 1 binds a tip row. Every other kind binds a payment row.
      */
     override fun onEvent(value: Any?, holder: FareListSpec) {
@@ -518,6 +593,16 @@
     }
 
     /**
+     * Whether createComponent can cast target for this kind.
+     */
+    private fun isComponentTarget(): Boolean {
+        return when (kind) {
+            0 -> target is FirebaseInAppMessagingRegistrar
+            else -> target is FirebaseInAppMessagingDisplayRegistrar
+        }
+    }
+
+    /**
      * Kind 0 goes to the in-app messaging registrar and every other kind to the display registrar.
      * Each call passes the container through unchanged.
      */
@@ -525,6 +610,16 @@
         return when (kind) {
             0 -> FirebaseInAppMessagingRegistrar.a(target as FirebaseInAppMessagingRegistrar, container)
             else -> FirebaseInAppMessagingDisplayRegistrar.a(target as FirebaseInAppMessagingDisplayRegistrar, container)
+        }
+    }
+
+    /**
+     * Whether onFailure can cast target for this kind.
+     */
+    private fun isFailureTarget(): Boolean {
+        return when (kind) {
+            3 -> target is FailureCallback
+            else -> target is RemoteConfigListener
         }
     }
 
@@ -542,6 +637,16 @@
                 val listener = (target as RemoteConfigListener)
                 listener.coreListener.onFailure(exception)
             }
+        }
+    }
+
+    /**
+     * Whether onSuccess can cast target for this kind.
+     */
+    private fun isSuccessTarget(): Boolean {
+        return when (kind) {
+            2 -> target is LambdaDispatcher
+            else -> target is TextChangeBinding
         }
     }
 
@@ -579,6 +684,17 @@
             .thenComparing(TripInfoSelector<DownloadRequest, Int>(17))
             .thenComparing(TripInfoSelector<DownloadRequest, Int>(18), Comparator.reverseOrder<Int>()))
             .collect(Collectors.toList())
+    }
+
+    /**
+     * Whether runDatabaseTask can cast target for this kind. The store inside a StoreHolder is not
+     * inspected here.
+     */
+    private fun isDatabaseTarget(): Boolean {
+        return when (kind) {
+            27, 28 -> target is Cache
+            else -> target is StoreHolder
+        }
     }
 
     /**
